The recommended soundtrack adapter spells out the same walk from adapterInfo to its music list in more than one method, each with its own copy of the null checks. That makes it easy for the guards to drift apart the next time one of them is touched. The row holder is also an anonymous class, so the data binding getter it declares cannot be reached by anything outside it. The adapter should reach the list through a single path. The row holder should be an ordinary named type. Appending, counting, lookup and row binding must all behave exactly as they do now.

Three methods in this adapter work with the same data, the list inside the MusicListBean that adapterInfo holds. updateAdapterInfo tests adapterInfo!=null&&adapterInfo.list!=null before it appends. getItemCount tests adapterInfo != null && adapterInfo.list != null in a different spacing style before it returns the size, and falls back to 0. getItem reads adapterInfo.list.get(position) directly. All three say the same thing, "the list currently held", in three slightly different ways. Nothing ties the two guards to each other.

The second awkward spot is onCreateItemHolder. It returns an anonymous subclass of RecyclerAdapter.ItemHolder, and that subclass declares a public getDataBinding method. An anonymous type cannot be named anywhere, so that getter is dead weight: no caller can reach it without reflection. The anonymous class also buries the binding logic two levels of indentation deep inside a factory method whose only real job is to hand back a holder.

For the duplication, I want one private accessor that returns adapterInfo's list, or null when adapterInfo itself is null. Returning null, not an empty list, is deliberate. updateAdapterInfo must keep doing nothing when the held list is missing. If the accessor substituted an empty list, items would be appended to a throwaway collection, and that would be no better. An accessor that creates and stores a list would be worse, because it would change behaviour. getItem also relies on the null. Today it throws NullPointerException when adapterInfo or its list is missing, and calling get on the accessor's result keeps that exactly. The accessor's return type is List<MusicInfoBean>. getItem already returns MusicInfoBean straight from list.get with no cast, so the field is a typed list and assigning it to that interface type is safe. That needs the java.util.List import.

There is one subtlety in updateAdapterInfo. The current condition is short-circuited, so listBean.list is only dereferenced when adapterInfo and its list are both present. With the list pulled into a local first, the condition becomes list != null && listBean.list != null. That keeps the same order, so a null listBean still causes no NullPointerException while the adapter holds no list. It still throws when a list is held, as the existing comment says. The comment stays accurate and needs no change.

getItemCount collapses to a single conditional expression over the local list. I keep the fallback at 0 because RecyclerView calls this before any data arrives.

For the holder, I turn the anonymous class into a named inner class of the adapter and keep its body unchanged. I make it non-static because onCreateView uses inflater and onBindView calls getItem, and both resolve through the adapter instance, just as they do from the anonymous class. If ItemHolder is itself an inner class of RecyclerAdapter, the implicit enclosing instance for the superclass constructor is the adapter, because this adapter inherits ItemHolder as a member. So the construction in onCreateItemHolder stays a plain new. I make the class public so getDataBinding finally means something to code that holds the holder. That only adds to what callers can do; nothing existing loses access. The binding itself is unchanged: setInfo, tvName.setSelected(true) on every bind for the marquee, and the "onBindView" log line with its text. The anonymous type was invisible to outside code anyway, so nothing relied on its identity.

I considered folding the null handling into HSDRecyclerAdapter instead. Its other subclasses probably carry different bean types with different list fields, though, so a shared helper would need generics or reflection for no gain. The guard belongs here, next to the one bean type this adapter knows. I also considered merging getItemCount into the accessor by returning a size. getItem and updateAdapterInfo need the list itself, not a count, so a list accessor is the smaller common piece.

Here are two example inputs. First, adapterInfo is null and updateAdapterInfo receives a bean with two items. Today the first clause fails, nothing is appended, and getItemCount returns 0. Afterwards the accessor returns null, the same guard fails, and the count is still 0. Second, adapterInfo holds a list of three songs and the incoming bean carries two. Today addAll makes five and getItemCount returns 5. Afterwards the local list is the same object as adapterInfo.list, so addAll mutates the held list in place and the count is again 5. In that state, getItem(4) returns the last appended song in both versions, and getItem(5) throws IndexOutOfBoundsException in both.

A test should pin down these cases. With adapterInfo null, updateAdapterInfo should leave the count at 0 even when it is passed a null bean. With a held list, appending should extend it in place. getItem should throw on a missing list. A bound holder's getDataBinding should return the inflated binding, with its info set to the item at that position. The activity keeps calling getItem with an adapter position and toggling setSelected on the result, and it gets the same MusicInfoBean instance it gets today.

@@ -19,6 +19,8 @@
 import com.brivinia.hsd.model.bean.MusicListBean;
 import com.brivinia.sourcecode.widget.refresh.RecyclerAdapter;
 
+import java.util.List;
+
 /**
  * 剪辑视频背景音乐推荐列表
  */
@@ -32,54 +34,64 @@
     protected void updateAdapterInfo(MusicListBean listBean) {
         // Appends rather than replaces. Nothing is added while adapterInfo or its list is null,
         // and listBean itself must not be null.
-        if(adapterInfo!=null&&adapterInfo.list!=null&&listBean.list!=null){
-            adapterInfo.list.addAll(listBean.list);
+        List<MusicInfoBean> list = getMusicList();
+        if (list != null && listBean.list != null) {
+            list.addAll(listBean.list);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        if (adapterInfo != null && adapterInfo.list != null) {
-            return adapterInfo.list.size();
-        }
-        return 0;
+        List<MusicInfoBean> list = getMusicList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public MusicInfoBean getItem(int position) {
-        // There is no bounds check, so position must be below getItemCount.
-        return adapterInfo.list.get(position);
+        // There is no bounds check, so position must be below getItemCount, and a missing list
+        // still throws NullPointerException.
+        return getMusicList().get(position);
+    }
+
+    // The one place that walks from adapterInfo to its list; null while either is missing.
+    private List<MusicInfoBean> getMusicList() {
+        return adapterInfo != null ? adapterInfo.list : null;
     }
 
 
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
-        return new RecyclerAdapter.ItemHolder() {
-            private ItemVideoSoundtrackRecommendBinding dataBinding;
+        return new SoundtrackRecommendHolder();
+    }
 
-            public ItemVideoSoundtrackRecommendBinding getDataBinding() {
-                return dataBinding;
-            }
+    /**
+     * 推荐音乐列表的条目
+     */
+    public class SoundtrackRecommendHolder extends RecyclerAdapter.ItemHolder {
+        private ItemVideoSoundtrackRecommendBinding dataBinding;
 
-            @Override
-            protected View onCreateView(ViewGroup parent) {
-                dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_video_soundtrack_recommend, parent, false);
-                return dataBinding.getRoot();
-            }
+        public ItemVideoSoundtrackRecommendBinding getDataBinding() {
+            return dataBinding;
+        }
 
-            @Override
-            protected void onBindView(int position) {
-                MusicInfoBean info = getItem(position);
-                dataBinding.setInfo(info);
-                // Re-applied on every bind, so a recycled row's name view is always selected,
-                // which a TextView needs for marquee scrolling when its layout uses that ellipsize
-                // mode.
-                dataBinding.tvName.setSelected(true);
-                // Logs the bound item's selection flag on every bind under the "onBindView" tag.
-                Log.d("onBindView", "item状态:" + info.isSelected());
-            }
-        };
+        @Override
+        protected View onCreateView(ViewGroup parent) {
+            dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_video_soundtrack_recommend, parent, false);
+            return dataBinding.getRoot();
+        }
+
+        @Override
+        protected void onBindView(int position) {
+            MusicInfoBean info = getItem(position);
+            dataBinding.setInfo(info);
+            // Re-applied on every bind, so a recycled row's name view is always selected,
+            // which a TextView needs for marquee scrolling when its layout uses that ellipsize
+            // mode.
+            dataBinding.tvName.setSelected(true);
+            // Logs the bound item's selection flag on every bind under the "onBindView" tag.
+            Log.d("onBindView", "item状态:" + info.isSelected());
+        }
     }
 
 
